The test host database can only be asked about a host whose name is already known. Code that wants to run against every test host, or against every host of one architecture, has to repeat the host names itself and then falls out of date when the set changes. Please make it possible to obtain the property tables of all known hosts, and of just those hosts that have a particular value for a particular property, ignoring upper and lower case. No match should give an empty result, not null. Looking up a host by name must keep working exactly as it does today.

The class holds one property table per test host in its own private static field, and the only way in is getSystemProperties, which takes a name and hands back one table. That suits a caller that starts from a machine name, and DiscoveryHelperTask does exactly that with its sysName. It does not suit a caller that starts from the other end and wants to know which test hosts exist, or which of them share some property.

The cause is simple: nothing in the class treats the hosts as a set. The tables sit in separate fields, and the only thing tying them together is the chain of keyword tests, which can answer for one name at a time. Someone who passes "ppc" in the hope of finding machines of that architecture lands in the final else and gets the empty unknown table, which looks the same as a host that was never entered. The data to answer the question is there, but no public method reaches it.

I want two lookups beside the existing one. The first returns every host table, and the second returns the tables that hold a given value under a given key. Both rest on one array, allHosts, that lists each table once. The static block fills it as its last step, because by then every table has been created; building it at the field declaration, above that block, would capture nothing but nulls.

Returning tables rather than host names is deliberate. A table carries its own host name along with everything else, so the caller needs no second lookup, and the result has the same element type that getSystemProperties already returns. Names would force a round trip through the keyword matching for each entry, and that matching is looser than I want when the exact table is already in hand.

I also consider turning the keyword chain into a loop over the new array, since that would leave a single list of hosts. It would need a keyword stored next to each table, and it would rewrite the one method that existing code depends on for no gain to that code. I leave the chain alone and accept that a new host has to be entered in two places. The comment on allHosts says so, because forgetting the array would make a host findable by name yet missing from the other lookups.

The order of the array follows the order of the keyword tests. Callers of a test database benefit from a repeatable order, and borrowing the one that exists is better than inventing another. The unknown table stays out of the array: it describes no host, and a caller walking over all machines would otherwise meet an entry with no host name and no serial.

For the comparison I match the whole value and ignore case. Ignoring case fits the name lookup, which the class already makes case-insensitive. Matching the whole value is stricter than the substring test used for names, and I prefer it here, since property values are short codes: a search for model "41" that quietly brought in every "41X" would be hard to notice in a test.

Missing keys need care. The blademm table has none of the operating system entries, so get returns null there, and calling anything on that result would throw. The search checks for null before comparing, so blademm is simply passed over when the key is one of those. I extend the comment beside that table to mention this, because it is the one host for which a search by architecture gives a different count from the full list.

Take findSystemProperties("system.os.arch", "ppc") as an example. Today the nearest thing a caller can write is one getSystemProperties call per remembered name, followed by its own comparison. With the search in place the answer is an array of length two, moonunit and then dweezil, whose entries are stored in capitals and still match. With "X86" the sadell1winxp3 table, which stores "x86", is included and comes last, because it is the final entry of allHosts, while blademm is absent. With a value no host has, such as "none", the array has length zero.

Null arguments have a natural outcome that I document rather than alter. A null value matches nothing, because equalsIgnoreCase answers false for null, so the result is empty. A null key makes Hashtable.get throw NullPointerException, which is right for a programming mistake and in line with what the name lookup does for a null name.

Sharing is the remaining subtlety. The class comment already warns that the returned tables are the shared instances, so changing one changes it for everybody. The new lookups keep that rule, which means a search sees whatever a caller has put into a table since loading. The array is a different matter: if allHosts itself were handed out, one caller sorting it or clearing a slot would spoil both lookups for all later callers. I therefore return a clone from the full listing, and the search builds a fresh array anyway. Since a caller could also store something other than a string in these raw tables, the search compares the toString form rather than casting.

A test should pin down a few things: that the full listing has 18 entries with no null and no empty table among them, that each entry is the same instance the name lookup returns for its stored host name, and that overwriting a slot in the returned array leaves the next call unaffected. For the search it should cover the "ppc" pair in order, the absence of blademm under an operating system key, and the zero-length result. The instance check is the most valuable, because it ties the array to the keyword chain, though it cannot notice a host left out of the array; the count has to catch that. The name lookup itself needs nothing new, as its body stays as it is.

@@ -5,10 +5,15 @@
  * each host keyword in a fixed order. When nothing matches it returns an empty table, so every key
  * lookup on the result yields null. The returned tables are the shared static instances, not
  * copies, so a caller that changes one changes it for every later caller.
+ *
+ * Two more lookups need no host name: getAllSystemProperties returns every host table, and
+ * findSystemProperties only those that hold a given value under a given key. Both hand out the
+ * same shared tables, in the order in which getSystemProperties tests its keywords.
  */
 package com.ibm.esa.director.internal.tasks.test;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BeavertonHostDB 
 {
@@ -41,9 +46,16 @@
     * names that match no keyword.
     */
    private static Hashtable unknown = new Hashtable();
-
-   /**
-    * Runs once when the class is loaded, so every field is filled before getSystemProperties can
+   /**
+    * Every host table once, in the order in which getSystemProperties tests the keywords. The
+    * static block fills it last, when all the tables exist. The unknown table is left out, since
+    * it stands for no host. A host added to this class needs an entry here as well as a keyword
+    * test in getSystemProperties.
+    */
+   private static Hashtable[] allHosts;
+
+   /**
+    * Runs once when the class is loaded, so every field is filled before any public method can
     * be called. The host name stored in each table is the host keyword followed by the same
     * ".lab.example" domain that DiscoveryHelperTask appends when it tries a long name.
     */
@@ -164,7 +176,8 @@
       // bladecenter mgmt module
       blademm = new Hashtable();
       // This table has no "system.os", "system.os.version", "system.os.name" or "system.os.arch"
-      // entries, so lookups of those keys return null, just as for the unknown table.
+      // entries, so lookups of those keys return null, just as for the unknown table, and
+      // findSystemProperties never picks this host by one of them.
       blademm.put("system.ibm.machine.model", "2XX");
       blademm.put("system.manufacturer", "IBM");
       blademm.put("system.ibm.machine.type", "8677");
@@ -267,6 +280,28 @@
       sadell1winxp3.put("system.os.name", "Windows XP");
       sadell1winxp3.put("system.model", "41X");
       sadell1winxp3.put("system.os.arch", "x86");
+
+      // Same order as the keyword tests in getSystemProperties.
+      allHosts = new Hashtable[] {
+         blade1,
+         blade2,
+         moonunit,
+         spartacus,
+         leonidas,
+         heracles,
+         helios,
+         poseidon,
+         blademm,
+         zappa,
+         yappa,
+         tappa,
+         dweezil,
+         bigfoot,
+         prometheus,
+         sadell1winxp1,
+         sadell1winxp2,
+         sadell1winxp3
+      };
    }    
 
    /**
@@ -324,4 +359,35 @@
       } else
          return unknown;
    }
+
+   /**
+    * Returns the tables of all known hosts. The array is new on every call, so a caller may sort
+    * or overwrite it, but the tables in it are the shared ones. The empty unknown table is not
+    * among them.
+    */
+   public final static Hashtable[] getAllSystemProperties()
+   {
+      return (Hashtable[]) allHosts.clone();
+   }
+
+   /**
+    * Returns the tables of the hosts that hold the given value under the given key. The whole
+    * value is compared, ignoring case, so "system.os.arch" with "ppc" returns the tables of
+    * moonunit and dweezil. When no host matches, the array has length zero. A null value matches
+    * nothing, and a null key throws NullPointerException on the get call.
+    */
+   public final static Hashtable[] findSystemProperties(String key, String value)
+   {
+      Vector found = new Vector();
+      for (int i = 0; i < allHosts.length; i++) {
+         // A host without the key yields null here and is passed over.
+         Object held = allHosts[i].get(key);
+         if (held != null && held.toString().equalsIgnoreCase(value)) {
+            found.addElement(allHosts[i]);
+         }
+      }
+      Hashtable[] result = new Hashtable[found.size()];
+      found.copyInto(result);
+      return result;
+   }
 }
